In the Users section, one click on the remove button beside a user removes that user at once. The buttons repeat down the list, one per row, so a slip of the mouse can remove the wrong person, and the only way back is to enter that user again by hand. Removing should first ask a question that says who is about to go, by name and role, and offers a way to cancel. Cancelling must leave the user and any message on screen as they were. Confirming should behave as removal does today, including showing a refusal.

Each row in the list ends with a text button whose onClick is a single assignment: message = vm.remove(u, me). The click and the removal are therefore the same event. There is no point at which the person at the desk sees which user the click landed on before the view model is called. As every row carries an identical button with an identical label, hitting the neighbour's button is an easy mistake, and the first sign of it is that the wrong name has gone.

Undoing the slip costs more than making it. The file's header says a user is added with a name, a role and a PIN, so whoever restores the user has to know or choose all three again. Removal is also a rare action on this screen, so one extra click is a fair price. Adding does not need the same treatment: it already takes deliberate typing, and a wrong entry can be removed.

I want a modal question and not a second click on the same button. Turning the row's button into a confirm button would be shorter, but a double click would go straight through it, which is the very accident I want to stop. A dialog puts the confirming button somewhere else and has room for the user's name and role title. AlertDialog comes from material3, which the screen already uses for its buttons, so nothing new enters the build. I give the confirming button the error colour from the theme so that the two answers do not look alike.

The open question needs a place to live. One variable for the whole screen would have to hold the user or something identifying the user, and a name is only a safe key if names are unique, which this screen does not establish. A boolean per row avoids that, because u is already in scope where the answer is handled. The flag is remembered with u as its key. Without the key, the flag would belong to a position in the list, and if the list shifted while a question was open, the same dialog could reappear for whoever moved into that position. With the key, a different user in that position starts at false and the question closes, which is the safe way to fail.

Take two rows, cashier1 and cashier2, and a click on the button beside cashier1. Under the present lines vm.remove receives cashier1 immediately, and message becomes whatever it returns: null on success, a string otherwise. Under the new lines that click only sets asking to true for the first row, and a dialog names cashier1 and the role title. Cancelling sets asking back to false; vm.remove is never called and message keeps its value. Confirming sets asking to false and then makes the same call with the same arguments, so message ends up with the same result as before.

The refusal case deserves a second look. Suppose vm.remove returns a text because this user may not be removed. The dialog closes before the call, so the text is not left behind a modal window; it goes into message and is shown the way removal errors are shown today. Suppose instead that an older add error is on screen when the remove button is clicked. Today it is overwritten at once. With the question in between, it stays until the answer is yes, and cancelling leaves it alone. I think that is right, since nothing has been attempted yet, and the comment above message should say so.

The value of me is read when the confirm handler runs, in the same expression as now, so the view model still gets the signed-in state together with the user. The menu save is not involved: it is wired to add, and add has no part in removing. If a save adds a user while a question is open, the question either stays on the same user or, if the rows shift, closes through the key.

The dialog's wording goes in a small private composable that takes two strings and two callbacks, which keeps the list body readable and leaves the signature of UsersScreen untouched. Dismissing the dialog without choosing a button is routed to the same callback as cancel, so there is exactly one path to removal. The header comment should also mention the question, because it describes how removal works.

A UI test should pin down four things: clicking a row's button leaves the user in the list and shows that user's name in the question; cancelling changes neither the list nor the message; confirming removes that user and no other; and a refused removal closes the question and shows the returned text. It is also worth checking by eye that the dialog follows the right-to-left direction of the rest of the screen, which it probably inherits.

@@ -2,7 +2,8 @@
  * Lists the users from vm.users, each with a remove button, and below them a form that adds a user
  * with a name, a role and a PIN. Adding and removing both go through the view model, which returns
  * a message string; that string is shown in error colour, and null means success. The same add
- * lambda serves the button and the section's menu save, so both paths behave the same.
+ * lambda serves the button and the section's menu save, so both paths behave the same. Removing
+ * asks first: the view model is called only once the question has been confirmed.
  */
 package com.brarirex.desktop
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -45,7 +48,8 @@
     var newRole by remember { mutableStateOf(UserRole.SALES) }
     var pin by remember { mutableStateOf("") }
     // Null means there is nothing to show. Each add or remove overwrites the message, so a
-    // successful action clears an older error.
+    // successful action clears an older error. Opening or cancelling the remove question leaves
+    // it alone.
     var message by remember { mutableStateOf<String?>(null) }
     // vm.add gets the new user's role and also the screen's own role. Only a null result clears
     // the name and PIN; newRole is kept for the next entry. On failure every field stays as typed.
@@ -55,12 +59,27 @@
     }
     AppScreen("کاربران", scroll = true) {
         users.forEach { u ->
+            // Keyed on the user: if the list shifts while a question is open, the question closes
+            // instead of passing to whoever moved into this row.
+            var asking by remember(u) { mutableStateOf(false) }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(u.name, Modifier.weight(1f), fontWeight = FontWeight.Medium)
                 Text(u.role.title, Modifier.padding(horizontal = 12.dp))
-                // The result replaces message, so a successful remove clears any earlier add
-                // error.
-                TextButton(onClick = { message = vm.remove(u, me) }) { Text("پاک کردن") }
+                // Only opens the question; nothing is removed yet.
+                TextButton(onClick = { asking = true }) { Text("پاک کردن") }
+            }
+            if (asking) {
+                RemoveUserDialog(
+                    name = u.name,
+                    roleTitle = u.role.title,
+                    onConfirm = {
+                        asking = false
+                        // The result replaces message, so a successful remove clears any earlier
+                        // add error.
+                        message = vm.remove(u, me)
+                    },
+                    onDismiss = { asking = false },
+                )
             }
         }
         Text("کاربرِ تازه", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -84,3 +103,25 @@
     // from outside the form, and it is placed after AppScreen.
     OnMenuSave(saves, DeskSection.Users, add)
 }
+
+/**
+ * Asks before a user is removed, saying who is meant by [name] and [roleTitle]. Only the remove
+ * button runs [onConfirm]; cancelling or dismissing the dialog in any other way runs [onDismiss].
+ */
+@Composable
+private fun RemoveUserDialog(name: String, roleTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("پاک کردنِ کاربر") },
+        text = { Text("کاربرِ «$name» با نقشِ «$roleTitle» پاک شود؟ برای برگشت باید دوباره با نام، نقش و رمز افزوده شود.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("پاک کردن") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
